Material maps that are laid out as a vertical strip of frames, the way animated block textures are, get skipped entirely today. A warning is logged and the sprite keeps no normal or specular response. A pack that animates water, lava or any other block gets no material maps for those blocks unless the author also ships a separate single-frame copy of each map. The first frame of such a strip should be used instead, so animated blocks get a static material response. Maps that fit neither layout should still be skipped with a warning.

Today the copy loop in frame() accepts a material map only when its width times the sprite height equals its height times the sprite width. In other words, the map must share the sprite's aspect ratio exactly. The comment above that check gives the case this rules out: a 16x64 strip on a 16x16 sprite fails because 16*16 is 256 and 64*16 is 1024. Such a map is logged as "Animated/aspect-mismatched material map skipped" and the loop moves on. Nothing is written into normalPx or specularPx for that sprite, so its region stays at the transparent fill.

That is the gap. A vertical strip of stacked frames is exactly how animated textures are stored. Anyone who writes _n or _s maps for an animated block will naturally lay them out the same way. The sprite contents report the width and height of one frame, so the strip is always taller than the aspect check allows, and it always loses. The warning text even names animation as a reason for skipping, which shows the case is known but simply not handled.

What I want is modest. When a map is a whole number of frames stacked top to bottom, and each frame has the sprite's aspect ratio, I take the top frame and scale it onto the sprite exactly as a single image is scaled now. I am not trying to animate the companion atlases. They are built once after a reset and never touched per frame, so following the sprite's animation would need per-tick uploads. That is a much bigger change than this file's build-once design. The first frame is a reasonable static stand-in, and it is what a player sees whenever the animation rests on frame zero.

I put the layout decision in a small private helper next to path(). It takes the map image and the sprite size and returns the height of one frame, or -1 if the map fits neither layout. First it runs the existing test unchanged. If width times sh equals height times sw, the whole map is one frame and its full height comes back, so every map accepted today is treated exactly as before. Otherwise the helper works out the frame height as the map width times sh divided by sw. It requires that division to be exact, the result to be positive, and the map height to be a whole multiple of it. Only then is the map read as a strip.

I considered simply dropping the aspect check and sampling y * original.getHeight() / sh as now. That would stretch all frames of a strip into one sprite and squash them vertically, which is worse than skipping. Another approach would detect strips only when the map width equals the sprite width. But the code already scales 32-pixel maps onto 16-pixel sprites, and a high-resolution pack would have a 32x128 strip on a 16x16 sprite. Working from the scaled frame height covers both cases with one rule.

In the loop the only sampling change is the vertical source coordinate. It becomes y * frame / sh instead of y * original.getHeight() / sh. For a single-image map, frame equals the full height, so the expression gives the same value as before for every y. For a strip, y runs from 0 to sh - 1, so y * frame / sh stays below frame, which is at most the map height. No read can leave the image, and no row below the first frame is ever touched. The horizontal coordinate and the alpha-flag handling for normal and specular pixels stay as they are.

Worked examples make the difference concrete. Take a 16x16 sprite with a 16x64 _n map. Today the check compares 256 with 1024, the map is skipped, and the sprite's normal region stays at 0. With the new rule, the first test fails and the frame height is 16*16/16 = 16. 64 is a multiple of 16, so frame is 16. Sprite row y reads map row y * 16 / 16 = y, and the top 16x16 block is copied with the 0x55 alpha byte. Now a 32x128 map on the same sprite: the frame height is 32, 128 is a multiple of 32, and sprite pixel (5, 5) reads map pixel (10, 10), just as a 32x32 map does now.

Maps that are still malformed keep being skipped. A 16x40 map on a 16x16 sprite gets a frame height of 16, and 40 leaves a remainder of 8, so the helper returns -1. A 16x8 map, shorter than one frame, leaves a remainder of 8 as well, so it is skipped too. A non-square sprite also works. For a 16x32 sprite with a 16x96 map, the first test compares 512 with 1536. The frame height is 16*32/16 = 32, and 96 holds three such frames, so the top 16x32 is used.

Because animation no longer causes a skip, the warning text has to lose its "Animated/" prefix and now reads "Aspect-mismatched material map skipped". The comment that called the 16x64 strip a failure becomes false and has to be rewritten. The sampling comment needs a note that rows below the first frame are never read. The file's header describes the copy as taking each sprite's _n and _s images, so it gains a sentence saying a strip contributes its first frame.

Silently collapsing a strip could surprise a pack author who expected animation. So I keep a local count of maps that were reduced to their first frame and add it to the existing info line. That line then reads "Material companion atlases loaded: {} sprites, {} strip maps reduced to their first frame, {}x{}". The counter is local to the build inside the try block that owns the images, so reset() needs no change. The public mapped field keeps its meaning: it is still the number of sprites that had either map. That number was already fixed before any image is read, so it is unaffected.

Nothing outside this method moves. bind, unbind and reset keep their signatures and behaviour, the texture format and filtering in upload are untouched, and callers of frame() see no difference except that more sprites end up with real data in the companion atlases.

A test should pin down the helper's answers for the cases above. A square map on a square sprite returns its full height. 16x64 on 16x16 returns 16. 32x128 on 16x16 returns 32. 16x96 on 16x32 returns 32. 16x40 and 16x8 on 16x16 return -1. It should also check that after a build from a 16x64 strip whose frames differ, the atlas region holds the top frame's colours with the 0x55 normal flag, and that the count in the info line matches the number of strips.

@@ -1,6 +1,7 @@
 /*
  * Builds two extra textures the size of the block atlas, one of normal maps and one of specular
- * maps, by copying each sprite's _n and _s images into the sprite's place in the atlas. reset
+ * maps, by copying each sprite's _n and _s images into the sprite's place in the atlas; a map
+ * laid out as a vertical strip of frames, as animated textures are, gives its first frame. reset
  * marks them for rebuild and frame then builds them once, saving and restoring the texture and
  * pixel unpack state it changes. bind, called with a shader in use, puts the two textures on units
  * 10 and 11 and points the shader's samplers at them; unbind, or the next bind, restores whatever
@@ -103,6 +104,8 @@
 					NativeImage specularPx = new NativeImage(w, h, true)) {
 				normalPx.fillRect(0, 0, w, h, 0);
 				specularPx.fillRect(0, 0, w, h, 0);
+				// Counts maps that were strips of frames and contributed only their top frame.
+				int firstFrames = 0;
 				for (var sprite : maps) {
 					Identifier id = sprite.contents().name();
 					int sw = sprite.contents().width(), sh = sprite.contents().height();
@@ -111,19 +114,22 @@
 						if (resource.isEmpty()) continue;
 						try (InputStream in = resource.get().open();
 								NativeImage original = NativeImage.read(in)) {
-							// The map must share the sprite's aspect ratio: a 32x32 map on a 16x16
-							// sprite passes, while a 16x64 strip on the same sprite fails (16*16
-							// versus 64*16).
-							if (original.getWidth() * sh != original.getHeight() * sw) {
-								BrimeVo.LOG.warn("Animated/aspect-mismatched material map skipped: {}", id);
+							// A 32x32 map on a 16x16 sprite is a single image; a 16x64 strip on the
+							// same sprite is four 16x16 frames and only the top one is used. A map
+							// that is neither, such as 16x40, is skipped.
+							int frame = frameHeight(original, sw, sh);
+							if (frame < 0) {
+								BrimeVo.LOG.warn("Aspect-mismatched material map skipped: {}", id);
 								continue;
 							}
+							if (frame != original.getHeight()) firstFrames++;
 							var target = which == 0 ? normalPx : specularPx;
 							for (int y = 0; y < sh; y++) for (int x = 0; x < sw; x++) {
-								// Nearest sampling scales the map to the sprite: with a 32-pixel
-								// map on a 16-pixel sprite, sprite x 5 reads map x 10.
+								// Nearest sampling scales the first frame to the sprite: with a
+								// 32-pixel map on a 16-pixel sprite, sprite x 5 reads map x 10, and
+								// rows below the first frame are never read.
 								int sourcePixel = original.getPixel(x * original.getWidth() / sw,
-										y * original.getHeight() / sh);
+										y * frame / sh);
 								// Normal pixels keep their RGB and get a top byte of 0x55.
 								if (which == 0) sourcePixel = (sourcePixel & 0x00FF_FFFF) | 0x5500_0000;
 								else {
@@ -142,8 +148,8 @@
 				normal = upload(normalPx);
 				specular = upload(specularPx);
 				mapped = maps.size();
-				BrimeVo.LOG.info("Material companion atlases loaded: {} sprites, {}x{}",
-						mapped, w, h);
+				BrimeVo.LOG.info("Material companion atlases loaded: {} sprites, {} strip maps reduced to their first frame, {}x{}",
+						mapped, firstFrames, w, h);
 			}
 		} catch (Exception e) {
 			// reset() sets dirty again, so it is cleared once more to stop a rebuild on every
@@ -160,6 +166,24 @@
 
 	private static Identifier path(Identifier id, String suffix) {
 		return Identifier.fromNamespaceAndPath(id.getNamespace(), "textures/" + id.getPath() + suffix + ".png");
+	}
+
+	/**
+	 * Returns the height of one frame of a material map drawn for a sw by sh sprite, or -1 if the
+	 * map fits neither as a single image nor as a vertical strip of whole frames. A single image
+	 * must share the sprite's aspect ratio; a strip is as wide as one scaled frame and holds a
+	 * whole number of frames stacked top to bottom, as animated textures do.
+	 */
+	private static int frameHeight(NativeImage map, int sw, int sh) {
+		int mw = map.getWidth(), mh = map.getHeight();
+		// A map with the sprite's aspect ratio is a single frame, as before.
+		if (mw * sh == mh * sw) return mh;
+		// One frame is as tall as the map's width scaled by the sprite's aspect ratio.
+		if (mw * sh % sw != 0) return -1;
+		int frame = mw * sh / sw;
+		// A strip must hold whole frames; a 16x40 map on a 16x16 sprite does not.
+		if (frame <= 0 || mh % frame != 0) return -1;
+		return frame;
 	}
 
 	private static int upload(NativeImage image) {
